When the web service fails part-way through start-up, for example because the HTTP port is already taken, everything started before the failure stays alive: the executor, the bean container and the Vert.x instance are never shut down, because the startup context is only closed on a normal stop. On top of that, the failed-start logging handling runs at the beginning of every start, even a successful one, instead of when start-up actually fails. A failed start should clean up after itself and report through the failed-start path. The exception the caller sees must stay the same.

Today doStart creates the StartupContext, stores it in the field and then creates one service after another. The executor is built with the shutdown context taken from the StartupContext. After it come the Arc bean container and the Vert.x instance from configureVertx. Then the deploy steps run, the shutdown listener is wired, and the socket opens last. Nothing in doStart handles a failure except the catch around the arc initialisation, which only wraps and rethrows it. If the arc initialisation throws, the exception is wrapped in a RuntimeException and leaves doStart. If openSocket cannot bind, that exception leaves doStart as a RuntimeException too. TakenPortTest relies on that type. In both cases the context stays open. The only place that closes it is doStop, and a start that never completed probably does not lead to a stop. So the shutdown tasks registered on the shutdown context never run. The executor threads and the Vert.x event loops outlive the failed start. In a test that retries on another port, or in any process that keeps running after a failed start, that is a real leak.

The second problem sits on the first lines of doStart. LoggingSetupRecorder.handleFailedStart is called unconditionally, right after the configuration read and before anything has had a chance to fail. From its name it probably prepares the logging needed to report a failed start, so calling it on every start treats a healthy start as a failed one. It belongs on the failure path, which does not exist yet. Both problems have the same cause: doStart has no failure handling beyond that wrap. So I fix them together.

The obvious approach is to wrap the whole doStart body in a try block. That would re-indent thirty lines of service setup and bury them one level deeper. Instead I keep the part that must come first in doStart: the configuration read, which the comment says has to happen before anything else reads config, the creation of the context, its assignment to the field and the command-line arguments. Everything from the launch mode onwards moves into a private method, startServices. It receives the context and the already loaded VertxConfiguration, so the configuration is still read exactly once and still first. doStart calls it inside try and catches Throwable. An Error thrown half-way through start-up leaks the same services as a RuntimeException does.

On failure the handler calls handleFailedStart, then closes the context so that the registered shutdown tasks run, then clears the field and rethrows the original throwable. If closing fails as well, that failure is attached to the original as a suppressed exception, because the reason the start failed is what the caller needs to see. The rethrow is `throw t` on the caught Throwable. startServices declares no checked exceptions, and the arc call still wraps its own checked exception, so precise rethrow lets doStart keep its signature without wrapping again. That matters for TakenPortTest. A bind failure must still come out of start as the same RuntimeException, not as a new wrapper around it.

Clearing the field has a consequence for doStop. The field comment currently says doStop dereferences it. After a failed start the context is already closed, and closing it a second time could run the shutdown tasks twice. So doStop returns early when the field is null, and the field comment and the class header now describe this. The comment on the arc wrap mentions doStart, and it needs rewording because that code now lives in startServices. The comment about the socket opening last remains accurate, because the exception type is unchanged.

Order of the remaining steps is unchanged. The executor still comes before configureVertx and the putValue calls still precede the deploy steps. The shutdown listener is still read after the router steps, and printStartupTime still runs only after openSocket succeeds. getName still resolves because startServices is an instance method.

Take a start where the port is taken. Today openSocket throws, doStart propagates the RuntimeException, and the executor and Vert.x instance remain running with the context open. handleFailedStart has already run before any of this, at the very start. Under the new code, the same RuntimeException reaches the caller. Before that, handleFailedStart runs, the context is closed so the Vert.x and executor shutdown tasks execute, and the field is null. A later stop is then a no-op instead of a second close.

Take a start where initContainer throws a checked exception. Today the caller gets RuntimeException wrapping it, and the executor created just before stays alive. Under the new code the caller gets the same RuntimeException with the same cause, and the executor is shut down through the context. A successful start now never touches handleFailedStart and leaves the field set, so stop closes the context exactly as before.

A test should pin down that TakenPortTest still sees a RuntimeException from start. After that failure, calling stop should not throw, and no Vert.x event-loop threads from the failed attempt should remain. A second start on a free port should then succeed.

@@ -2,8 +2,8 @@
  * Starts and stops the web service. doStart reads a configuration root first and creates a
  * StartupContext. It stores the executor, bean container, Vert.x instance, event-loop count, CORS
  * handler and static-resource handler in that context under fixed keys, then runs the deploy steps
- * that read those keys and prints the start-up time. doStop closes the same context, so it needs
- * doStart to have run.
+ * that read those keys and prints the start-up time. If any of that fails, doStart closes the context
+ * itself and rethrows the failure, leaving nothing for doStop, which otherwise closes the same context.
  */
 package io.quarkus.runner;
 
@@ -18,7 +18,8 @@
  }
 
 /**
- * Null until doStart sets it, and doStop dereferences it.
+ * Null until doStart sets it, and null again once a failed start has closed it; doStop closes it
+ * only when it is set.
  */
 private io.quarkus.runtime.StartupContext context;
 
@@ -34,10 +35,30 @@
 protected void doStart(String[] args) {
     // Config loads first: the config resolver keeps the first configuration that anything reads.
     io.quarkus.vertx.core.runtime.config.VertxConfiguration vertxConfiguration = io.quarkus.runtime.generated.Config.VertxConfiguration;
-    io.quarkus.runtime.logging.LoggingSetupRecorder.handleFailedStart();
     io.quarkus.runtime.StartupContext context = new io.quarkus.runtime.StartupContext();
     this.context = context;
     context.setCommandLineArguments(args);
+    try {
+        startServices(context, vertxConfiguration);
+    } catch (Throwable t) {
+        // A failed start closes the context so the executor, container and Vert.x shut down, and
+        // rethrows the original failure unchanged.
+        io.quarkus.runtime.logging.LoggingSetupRecorder.handleFailedStart();
+        try {
+            context.close();
+        } catch (Throwable closeFailure) {
+            t.addSuppressed(closeFailure);
+        }
+        this.context = null;
+        throw t;
+    }
+ }
+
+/**
+ * Creates the services in the given context and runs the deploy steps; doStart closes the context
+ * if anything here throws.
+ */
+private void startServices(io.quarkus.runtime.StartupContext context, io.quarkus.vertx.core.runtime.config.VertxConfiguration vertxConfiguration) {
     io.quarkus.runtime.LaunchMode launchMode = io.quarkus.runtime.LaunchMode.NORMAL;
     io.quarkus.runtime.ShutdownContext shutdownContext = (io.quarkus.runtime.ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
     io.quarkus.vertx.core.runtime.VertxCoreRecorder vertxCore = new io.quarkus.vertx.core.runtime.VertxCoreRecorder();
@@ -49,7 +70,7 @@
     try {
         context.putValue("proxykey92", arc.initBeanContainer(arc.initContainer(shutdownContext, null), java.util.List.of()));
     } catch (Exception e) {
-        // Wraps the container's checked exception so doStart can throw it without declaring it.
+        // Wraps the container's checked exception so the startup can throw it without declaring it.
         throw new RuntimeException(e);
     }
     context.putValue("proxykey46", vertxCore.configureVertx(vertxConfiguration, launchMode, shutdownContext, new java.util.ArrayList<>(), executor));
@@ -72,6 +93,10 @@
 
 @Override
 protected void doStop() {
+    // A failed start has already closed the context and cleared the field.
+    if (context == null) {
+        return;
+    }
     context.close();
  }
 
